The payment screen shows a countdown of the remaining payment time, but nothing happens when it runs out. The label goes on counting below zero, and the confirm button still starts a new order, so the limit shown to the user means nothing. When the half hour is over, the countdown should stop and the label should say that the payment has timed out. Tapping confirm after that should create no order and should ask the user to open the screen again. Until then, the screen should behave as it does today.

The countdown lives entirely in a local variable of initView. time starts at 1800, and each call of periodTime lowers it by one and writes the formatted value into order_pay_time_text. No line compares time with zero, so the ticks simply carry on past the end. The confirm_text listener has only the isFastClick check before requestCreateOrder, and it does not consult the countdown, although time is local to initView and so in scope there.

Two ticks show the effect. When time is 1, the next tick makes it 0 and the label shows whatever formatTimeMinuteAndSecond returns for 0. The tick after that passes -1, then -2, and so on for as long as the timer runs. What the formatter makes of a negative number would have to be checked, but no result is meaningful to someone about to pay. A tap on confirm at time -5 reaches requestCreateOrder exactly as a tap at 1700 does.

The remaining time is better kept as state of the activity. I move it into a field, payTimeLeft, which still starts at 1800, so the timer listener, the label and the confirm listener all read the same number. A separate expired flag beside the local variable would also work, but then two values would have to agree. With the field alone, payTimeLeft <= 0 is the only definition of a timeout.

The label is currently written in two places with the same expression, once before the first tick and once per tick. Adding a timeout text to only one of them would make them differ, so both go through a small updatePayTimeText function. For any positive payTimeLeft it writes the same prefix and the same formatted value as now. At 0 it writes 支付已超时 instead. With payTimeLeft at 2, a tick gives 1 and the usual remaining-time text; the next tick gives 0 and the timeout notice, where the present lines would show a formatted 0.

The tick that reaches 0 also calls cancelTime on timerUtilPay, since there is nothing left to count. Depending on how TimerUtil delivers its callbacks, one more tick may already be queued at that moment, so periodTime returns at once when payTimeLeft is already 0 or less. That keeps the value at 0 whatever the timer does. The screen probably cancels the same timer again when it is destroyed, so it still has to be checked that a second cancelTime is harmless, and that calling it from inside the callback is allowed.

In the confirm listener, the new check sits after isFastClick, so rapid repeat taps are still dropped first and do not stack up toasts. With payTimeLeft at 0, a tap shows 支付已超时，请重新进入 and returns before requestCreateOrder. With payTimeLeft at 1, the tap still creates an order. I prefer a toast to disabling the button, because a dead button gives no reason and its disabled look depends on the layout. Opening the screen again creates a new activity, whose payTimeLeft starts at 1800.

I considered closing the screen at zero and decided against it. The user may be inside a payment app at that moment, with an order confirmed shortly before the end, and the result probably comes back to this activity. For the same reason the timeout blocks only new taps on confirm. An order requested while time was left continues as it does now, even if the response arrives after the label has changed, because the user acted within the limit.

A test should drive periodTime directly rather than wait half an hour. It should pin down that 1799 ticks still leave a remaining-time label and a confirm tap that reaches requestCreateOrder. The 1800th tick should give the timeout text and cancel the timer, and a further tick should change nothing. A confirm tap after that should show the toast and send no request. The label before the first tick should still be the formatted 1800.

@@ -66,6 +66,11 @@
      * timerUtilPay.
      */
     private val requestPayDuration: Long = 1000
+    /**
+     * Seconds left to pay, lowered by each tick of timerUtilPay; at 0 the confirm button no longer
+     * creates an order.
+     */
+    private var payTimeLeft: Int = 1800//半小时
     private var balance: Double = 0.0
     private var price: Double = 0.0
     private var objectId: Int = 0
@@ -109,23 +114,18 @@
     }
 
     override fun initView() {
-        // Countdown in seconds; 1800 is shown as 30:00 if formatTimeMinuteAndSecond renders
-        // minutes and seconds.
-        var time = 1800//半小时
-        findViewById<TextViewApp>(R.id.order_pay_time_text)?.run {
-            text =
-                "支付剩余时间 " + FormatTimeUtil.formatTimeMinuteAndSecond(time)
-        }
-        // Each timer tick lowers time by one and rewrites the label; the captured local var is
-        // shared between initView and the listener.
+        updatePayTimeText()
+        // Each timer tick lowers payTimeLeft by one and rewrites the label. The tick that reaches 0
+        // also stops the timer, and a tick already queued by then is ignored.
         timerUtilPay = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                time--
-                findViewById<TextViewApp>(R.id.order_pay_time_text)?.run {
-                    text =
-                        "支付剩余时间 " + FormatTimeUtil.formatTimeMinuteAndSecond(
-                            time
-                        )
+                if (payTimeLeft <= 0) {
+                    return
+                }
+                payTimeLeft--
+                updatePayTimeText()
+                if (payTimeLeft <= 0) {
+                    timerUtilPay?.cancelTime()
                 }
             }
         })
@@ -194,10 +194,28 @@
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
+                // Once the countdown has run out, a tap only asks the user to reopen the screen.
+                if (payTimeLeft <= 0) {
+                    mContext.showToast("支付已超时，请重新进入")
+                    return@setOnClickListener
+                }
                 requestCreateOrder()
             }
         }
         initData()
+    }
+
+    /**
+     * Writes payTimeLeft into the countdown label, or a timeout notice once it has reached 0.
+     */
+    private fun updatePayTimeText() {
+        findViewById<TextViewApp>(R.id.order_pay_time_text)?.run {
+            text = if (payTimeLeft > 0) {
+                "支付剩余时间 " + FormatTimeUtil.formatTimeMinuteAndSecond(payTimeLeft)
+            } else {
+                "支付已超时"
+            }
+        }
     }
 
     private fun initData() {
